In the customize-area adapter, reading a field depends on its position in a list of names, and the write side spells the same five names out again. Adding or reordering a name can therefore put one URL into another URL's property without any compile error, since four of the five fields are plain strings. Each JSON name should be spelled in one place, shared by reading and writing, and the order of the name list should have no effect on which property gets a value. The JSON read and written today must stay exactly the same.

Today `fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and branches on the integer that comes back. The branches are the literals 0 to 4, so the link between the name "viewLogUrl" and the variable `_viewLogUrl` is only that the name sits at index 3 and the branch says 3. The comment above the list admits this and asks whoever inserts a name to renumber the branches. `toJson` is not tied to the list at all, because it repeats the five names as its own string literals.

What makes this worth fixing here is the shape of the object. `groupId` is an `Int`, but the other four fields are all strings read by the same `StringAdapter`. A slip in the numbering between two URLs type-checks, reads without an exception and produces a complete object. The result would be a click URL used where a view URL belongs, or the detail link loaded as an image, and nothing in this code would notice.

Take an object with `viewLogUrl` "v" and `clickLogUrl` "c", and suppose someone swaps those two names in the list without touching the branches. Under the present lines "viewLogUrl" is then index 4, so "v" lands in `_clickLogUrl`, and "c" lands in `_viewLogUrl`. `toJson` still pairs each name with its own property, so reading and writing the object back would exchange the two values. With branches chosen by name, the same swap has no effect: "v" goes to `_viewLogUrl` and "c" goes to `_clickLogUrl`, wherever the names stand in the list.

I declare each name once as a private constant, build `RESPONSE_NAMES` from those constants, and use them both as the `when` branches and as the arguments to `writer.name`. The index from `selectName` is turned back into a name straight away with `RESPONSE_NAMES.getOrNull`, so no numeric position appears in the branches. Naming the indices instead, say a constant equal to 3 for the view URL, would make the branches readable but would still leave two orderings to keep in step. Looping over a table of the four URL fields would shorten the code, but the constructor call needs each value by name, so positions would come back at that point.

The end of the loop needs care. `selectName` returns -1 once the object has no more listed names, and it skips names it does not know. At present -1 falls into `else -> break`. With the new lookup, `getOrNull(-1)` gives null, which matches none of the constants and reaches the same `else -> break`. Plain indexing would throw on -1 at the end of every object, which is why I use `getOrNull`. One duty remains for a future field: a name that is in the list but has no branch also reaches `else` and stops the loop early, with its value unread. That hazard exists now too, so the comment on the list should state it in place of the advice about shifting indices.

The constants hold the same five strings, and `toJson` keeps its order of `groupId`, `imageUrl`, `detailUrl`, `viewLogUrl`, `clickLogUrl`, so the JSON that goes out is identical. The constants and the list are private, so callers have nothing to adapt. `DisplaySiteAdapter` wraps this adapter in `obj()` and `list()` for both directions, and that keeps compiling and behaving as it does. The extra lookup by index and the string comparison for each field are negligible next to parsing the JSON.

A test should give every URL a different value, because equal values would hide a mix-up. It should read an object with `groupId` 7 and the URLs "i", "d", "v" and "c", once in the usual order and once reversed, and check each property by name. Writing the object should give the five names in their present order, and reading that output should return the same values. An object with an additional unknown field should still parse, and one without `clickLogUrl` should still fail, since every field is required.

@@ -2,7 +2,7 @@
  * Maps one customize-area object with five required fields, a group id and four URL strings, to
  * and from MyaGaldaBex. fromJson collects each field as it appears, in any order, then builds the
  * object, while toJson writes the fields in a fixed order. DisplaySiteAdapter uses it, wrapped in
- * obj(), for each element of a list.
+ * obj(), for each element of a list. Both directions take the JSON names from the same constants.
  */
 package app.graphql.adapter
 
@@ -15,11 +15,17 @@
 import app.api2.MyaGaldaBexQuery
 
 object CustomizeItemAdapter : Adapter<MyaGaldaBexQuery.MyaGaldaBex> {
+    private const val GROUP_ID = "groupId"
+    private const val IMAGE_URL = "imageUrl"
+    private const val DETAIL_URL = "detailUrl"
+    private const val VIEW_LOG_URL = "viewLogUrl"
+    private const val CLICK_LOG_URL = "clickLogUrl"
+
     /**
-     * The index of each name here picks the branch in fromJson, so inserting a name shifts every
-     * later index and the when branches must shift with it.
+     * The names fromJson looks for. Their order does not matter, but each name needs its own
+     * branch in fromJson: a name without one ends the loop before its value is read.
      */
-    private val RESPONSE_NAMES = listOf("groupId", "imageUrl", "detailUrl", "viewLogUrl", "clickLogUrl")
+    private val RESPONSE_NAMES = listOf(GROUP_ID, IMAGE_URL, DETAIL_URL, VIEW_LOG_URL, CLICK_LOG_URL)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyaGaldaBexQuery.MyaGaldaBex {
         var _groupId: Int? = null
@@ -28,12 +34,14 @@
         var _viewLogUrl: String? = null
         var _clickLogUrl: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _groupId = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _detailUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _viewLogUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _clickLogUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no listed name is left; getOrNull maps that to null,
+            // which falls through to else.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                GROUP_ID -> _groupId = IntAdapter.fromJson(reader, customScalarAdapters)
+                IMAGE_URL -> _imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                DETAIL_URL -> _detailUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                VIEW_LOG_URL -> _viewLogUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                CLICK_LOG_URL -> _clickLogUrl = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -49,15 +57,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyaGaldaBexQuery.MyaGaldaBex) {
-        writer.name("groupId")
+        writer.name(GROUP_ID)
         IntAdapter.toJson(writer, customScalarAdapters, value.groupId)
-        writer.name("imageUrl")
+        writer.name(IMAGE_URL)
         StringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("detailUrl")
+        writer.name(DETAIL_URL)
         StringAdapter.toJson(writer, customScalarAdapters, value.detailUrl)
-        writer.name("viewLogUrl")
+        writer.name(VIEW_LOG_URL)
         StringAdapter.toJson(writer, customScalarAdapters, value.viewLogUrl)
-        writer.name("clickLogUrl")
+        writer.name(CLICK_LOG_URL)
         StringAdapter.toJson(writer, customScalarAdapters, value.clickLogUrl)
     }
 }
